Unticking the "pin day" checkbox on the client service screen changes nothing visible. The spinner stays on the pinned day until the screen is opened again. Unpinning should immediately bring the screen back to today's clients, so the list matches what the checkbox now says.

Today the checkbox listener only copies its state into the static `fixar`. That flag is read in one place, `setDiaVisitaHoje`, and that method runs only during setup through `getListaDiaVisita`. So when the user unticks the box, the spinner keeps showing whichever day was pinned (the index kept in `posicao`). The list and the "listed/total" counter keep showing that day too. The return to today happens only the next time the activity is created. The box then claims "not pinned", but the screen still behaves as if it were.

`setDiaVisitaHoje` already does what is needed once `fixar` is false. It asks `srvFuncoes.getDiaVisitaHoje()`, turns the one-based id into an index and selects it. So in the unchecked branch I set `fixar = false` first and then call that method. Selecting a new index fires the spinner's `onItemSelected`, which goes through `doSelecionarDiaDeVisita`. That stores the day, overwrites `posicao`, calls `doAtualizarListView` and refreshes the counter. I don't want a second "go to today" routine or a direct list reload in the listener: it would duplicate the selection path and could reload twice. The checked branch stays as it is. Pinning only has to remember the current day, and `posicao` already tracks every selection.

Some edge cases. If the spinner already sits on today's index, Android does not report a selection of the same position. Nothing reloads, and nothing needs to, because the list already shows today. `setDiaVisitaHoje` swallows its own exceptions, so a failure there leaves the screen as it was, the same as at setup. The re-check inside `setDiaVisitaHoje` runs only while `fixar` is true, so it cannot loop back into the unchecked branch. The doc comment on `fixar` says it mirrors the checkbox and what the next `setDiaVisitaHoje` does with it, so I extend it to describe the immediate return. A test should pin a non-today day, untick the box, and assert that the spinner selection and the counter are today's.

Example: today's day has id 3 and the pinned `posicao` is 4. Now, unticking leaves index 4 selected and the list unchanged. With the change, unticking selects index 2, the list reloads for that day, and `posicao` becomes 2.

@@ -31,7 +31,8 @@
 	private static int posicao;
 	/**
 	 * Mirrors the checkbox. When true, the next setDiaVisitaHoje re-checks cbFixar and selects
-	 * posicao instead of today.
+	 * posicao instead of today. Unchecking the box clears it and at once moves the spinner back
+	 * to today, which reloads the client list through the normal selection path.
 	 */
 	private static boolean fixar = false; 
 	CheckBox cbFixar;
@@ -69,6 +70,9 @@
 					fixar = true;
 				}else{
 					fixar = false;
+					// Releasing the pin returns to today's day right away instead of waiting for
+					// the screen to be recreated. The selection reaches doSelecionarDiaDeVisita.
+					setDiaVisitaHoje();
 				}						
 			}
 		});
